When the row on the card table is full, playing another card fades out the oldest one. If the next card is played, or the row is rebuilt, while that fade is still running, the row loses track of its cards. The same card is faded twice, and a card that never faded can be dropped from the row and left on the table, where nothing moves or removes it again. Each play on a full row should retire exactly one card, the oldest not already fading. Retired cards should leave the panel when their fade ends, or at once when the row is rebuilt.

When cardList.size reaches maxCardSize, playCard calls fadeOut on cardList[0] and leaves that card in the list. Within playCard, only the onEvent callback of the fade takes it out, with cardList.removeAt(0). Until then firstIndex = 1 keeps the shift loop from moving the fading card. This is correct for a single fade, but it assumes that no other playCard call arrives before the fade reports onEvent.

Nothing in playCard enforces that assumption. The condition looks only at the list size, and index 0 still holds the card that is already fading. A second call therefore picks the same card again and registers a second callback. Both callbacks remove by position and not by identity, so whichever runs second removes whatever has moved to index 0 by then.

Take a list of exactly maxCardSize entries that starts with cards A and B and ends with the active card. The first playCard fades A, and once the placement finishes, addNewCard appends a card, so the list has maxCardSize + 1 entries. If A is still fading at the next playCard, the condition holds again, cardList[0] is A again, and B is only shifted to the right. When both callbacks run, the first removes A and the second removes B. B never faded, yet it is no longer in cardList, so the shift loop skips it from then on. The loop in resetCards, which walks cardList, does not remove it either. If the second fadeOut happens to cancel the first, only one callback runs, and the list stays one entry too long instead.

With the new lines the same input behaves differently. The first playCard takes A out of cardList before its fade starts, which leaves maxCardSize - 1 entries, and the appended card brings the list back to maxCardSize. The second playCard finds B at index 0 and fades B, whether or not A has finished. Every play on a full row retires one card, and it is always the oldest one that is not already fading.

The rebuild has the same weakness. resetCards clears cardList, adds activeCard and then plays each entry of drawCards in one loop, with no wait between the calls. A long enough drawCards array therefore probably starts several fades almost together, which is exactly the overlapping case. BoardView passes drawCards to showCards, and showCards rebuilds the row through resetCards, so this path matters as much as quick play. A callback from before the rebuild is also a risk: if it can still arrive afterwards, removeAt(0) takes a card out of the new row. Whether it can arrive depends on how FadingSpriteActor runs its fade, which I still have to check.

One alternative is to keep the deferred removal and replace removeAt(0) with a removal by identity. That would protect B from the wrong callback, but the next playCard would still see A at index 0 and fade it again. I would then need a count of fading cards to work out both the size condition and firstIndex. Ignoring playCard while a fade runs is worse, because the calls made by resetCards would be lost. Taking the card out of cardList straight away makes the size condition and the shift loop correct without extra bookkeeping, and firstIndex is no longer needed.

The cost is that a fading card is still a child of the panel but is no longer in cardList. The loop in resetCards would miss it, so a rebuild in the middle of a fade would leave it on the table. For that reason I keep such cards in a second list, fadingCards, and resetCards removes those actors and empties the list too. clear empties it as well, next to cardList.clear(), so the panel keeps no references to retired cards.

The fade callback now refers to the card it was created for. It removes that card from fadingCards and removes the actor from the panel. The present callback only shortens cardList and never calls removeActor, so a faded card stays a child of the group unless fadeOut detaches it itself. If fadeOut does detach it, the extra removeActor call finds nothing and does no harm. The same is true when a callback arrives after resetCards has already removed the card.

The order inside the new helper matters. The card leaves cardList and enters fadingCards before fadeOut is called, so the result is also correct if fadeOut reports onEvent synchronously. The present code is wrong in that case too: the list would already be shorter when the loop starts at index 1, and the new first card would not be shifted.

A test should fill the row, call playCard twice with both fades held open, and check that two different cards are fading and that neither is in the row. It should then complete the fades in either order and check that the remaining cards are unchanged and that both retired actors have left the panel. A second test should call resetCards during a fade, check that the fading actor is gone, and then fire the late callback and check that the new row is intact. I leave overlapping placements of the active card alone, because they are a separate question from the fade.

@@ -3,7 +3,8 @@
  * cards and two image buttons, all placed as fractions of the panel's width and height. One active
  * card waits in the centre. playCard shifts the earlier cards right and sends the active card into
  * the row. When that placement finishes, PlaceCallback applies ladder mode and addNewCard creates
- * the next active card. cardList holds the row plus the active card and is capped by maxCardSize.
+ * the next active card. cardList holds the row plus the active card and is capped by maxCardSize;
+ * a card dropped from a full row waits in fadingCards until its fade-out has finished.
  * showCards rebuilds the row through resetCards and then slides the panel in, while slideUp and
  * slideUpThen move it up by its own height.
  */
@@ -100,6 +101,11 @@
      */
     private val cardList: ArrayList<FadingSpriteActor> = arrayListOf()
     /**
+     * Cards already dropped from cardList whose fade-out is still running. They remain children of
+     * the panel, so resetCards has to remove them separately.
+     */
+    private val fadingCards: ArrayList<FadingSpriteActor> = arrayListOf()
+    /**
      * Ratios scale x by width and y by height; for example, on a 1000×600 panel a card is 180 wide
      * and centred at y = 240.
      */
@@ -211,6 +217,7 @@
         redButtonAtlas.dispose()
         grayButtonAtlas.dispose()
         cardsAtlas.dispose()
+        fadingCards.clear()
         cardList.clear()
         super.clear()
     }
@@ -244,23 +251,13 @@
      * passes.
      */
     fun playCard(amount: Long, ladder: Boolean, instant: Boolean, callback: ViewEventCallback?) {
-        var firstIndex = 0
         // once the row is full, the oldest card fades out and is dropped
         if (cardList.size >= maxCardSize) {
-
-            // Removal from the list is deferred until the fade-out reports onEvent, so the old
-            // card is still at index 0 during the shift below, and firstIndex = 1 keeps it from
-            // moving.
-            cardList[0].fadeOut(object : ViewEventCallback {
-                override fun onEvent() {
-                    cardList.removeAt(0)
-                }
-            })
-
-            firstIndex = 1
-        }
-
-        for (i in firstIndex until cardList.size) {
+            fadeOutOldestCard()
+        }
+
+        // A card that is fading out has already left cardList, so the shift does not move it.
+        for (i in cardList.indices) {
             // Each card steps right by 110% of its scaled width; for example, width 180 at scaleX
             // 1 moves 198.
             cardList[i].moveTo(cardList[i].x + cardList[i].width * cardList[i].scaleX * 1.1f, cardList[i].y, instant)
@@ -327,6 +324,13 @@
             if (activeCard != card) this.removeActor(card)
         }
 
+        // Cards still fading out are no longer in cardList, so the loop above misses them.
+        for (card in fadingCards) {
+            this.removeActor(card)
+        }
+
+        fadingCards.clear()
+
         cardList.clear()
 
         cardList.add(activeCard)
@@ -415,6 +419,23 @@
         activeCard.isVisible = true
         addActor(activeCard)
         cardList.add(activeCard)
+    }
+
+    /**
+     * Takes the oldest card out of cardList before its fade-out starts, so a playCard call made
+     * during the fade already finds the next card at index 0. The callback removes this very card
+     * from the panel and never touches cardList.
+     */
+    private fun fadeOutOldestCard() {
+        val oldestCard = cardList.removeAt(0)
+        fadingCards.add(oldestCard)
+
+        oldestCard.fadeOut(object : ViewEventCallback {
+            override fun onEvent() {
+                fadingCards.remove(oldestCard)
+                removeActor(oldestCard)
+            }
+        })
     }
 
     /**
